When the settlement total does not match the sum of the rows, the screen only says that the amounts do not match. Tell the user both amounts and how far the rows are over or under, or that the total is not a valid number. Say so as soon as the detail screen returns rows that disagree with a total already entered, not only on proceeding.

`doNext` computes two rounded values, `b1` from the `jeNum` of the rows in `lt_jsxx` and `b2` from the text in `etSumMoney`. If they differ, it shows the fixed text "结算金额与业务单不符！" and returns. Both numbers are known at that point, but neither reaches the user, who has to add up the rows by hand to find the gap. The same text also covers a total that cannot be parsed, because `b2` is then null and never equals `b1`. That case is really an input problem, not a difference between amounts.

The disagreement often exists earlier. When the detail screen returns rows, their sum goes into `etSumMoney` only if that field is empty. Otherwise the entered total is kept and nothing is said, even if it no longer fits the rows. I leave that rule alone, because overwriting a figure the user typed would be worse than pointing out the difference. Instead, the branch that keeps the total is the right place to give the same explanation early.

Both places need the same comparison, so I move it out of `doNext` into one private function that returns the text to show, or null when the amounts agree. Comparing the raw `sumOf` double in the result callback would be shorter, but it could disagree with `doNext` about amounts that match only after rounding. Sharing the calculation keeps the `HALF_UP` rounding to two places identical, so the early notice and the refusal to save always follow the same rule. The old sentence stays at the start of every text, and only the detail after it is new.

Take returned rows of 100.5 and 49.5 with "200" already entered. Today the callback says nothing, and proceeding gives only the bare sentence. With the change, both moments report a total of 200.00, a row sum of 150.00 and rows that are 50.00 short. With a row sum of 100.005 and a typed "100.01", both sides round to 100.01, so there is no message and `doNext` carries on as it does now. An empty total on proceeding is still refused, but the text now asks for a valid amount instead of quoting a difference that cannot be computed.

The sign of the difference needs care: a positive `b2 - b1` means the rows fall short, and a negative one means they exceed the total, so the wording follows `signum()` and the number is shown as an absolute value. A test should pin down both directions, the unparseable total, the pair that matches only after rounding, and the empty field on return, which is filled from the rows and should normally produce no notice. The full text is longer than before, so how the toast wraps on a narrow device still has to be checked.

@@ -197,6 +197,10 @@
                         // typed is kept.
                         if (binding.etSumMoney.getContent().isEmpty()) {
                             binding.etSumMoney.setContent(sumOf.toString())
+                        } else {
+                            // A kept total may no longer fit the returned rows, so the user is
+                            // told now rather than only in doNext.
+                            getJeDiffText()?.let { showToast(it) }
                         }
                         initItem()
                     }
@@ -680,7 +684,11 @@
         }
     }
 
-    private fun doNext() {
+    /**
+     * Compares the row total with the entered total. Returns null when they match, otherwise the
+     * text to show, with both amounts and how far the rows are over or under the entered total.
+     */
+    private fun getJeDiffText(): String? {
         // Both sides are rounded to two places with HALF_UP, so BigDecimal equality, which
         // compares scale, works. For example, a row sum of 100.005 becomes 100.01 and equals a
         // typed total of "100.01".
@@ -690,14 +698,27 @@
             }?.sum() ?: 0.0).toString()
         ).setScale(2, RoundingMode.HALF_UP)
 
-        // A total that cannot be parsed gives null, which never equals b1, so saving stops with
-        // the mismatch message.
+        // A total that cannot be parsed gives null. There is no difference to show then, so the
+        // text asks for a valid total instead.
         val b2 = binding.etSumMoney.getContent().toBigDecimalOrNull()?.setScale(
             2, RoundingMode.HALF_UP
         )
-
-        if (b1 != b2) {
-            showToast("结算金额与业务单不符！")
+        if (b2 == null) return "结算金额与业务单不符！请填写正确的合计金额"
+        if (b1 == b2) return null
+
+        // A positive difference means that the rows fall short of the entered total.
+        val diff = b2.subtract(b1)
+        val diffLabel = if (diff.signum() > 0) "明细少" else "明细多"
+        return "结算金额与业务单不符！合计金额${b2.toPlainString()}，" +
+                "明细合计${b1.toPlainString()}，" +
+                "${diffLabel}${diff.abs().toPlainString()}"
+    }
+
+    private fun doNext() {
+        // Saving stops here unless the row total equals the entered total.
+        val diffText = getJeDiffText()
+        if (diffText != null) {
+            showToast(diffText)
             return
         }
         val elements: MutableList<Completable> = arrayListOf()
